With autofit on and the LOG10_ABS method, the color scale is fitted to the signed data range although values are colored by magnitude. Negative data therefore falls off the scale or is cut short. The fitted bounds should cover the magnitudes; other methods and user-set bounds stay unchanged.

With autofit on, getScaleMinMax takes its starting bounds straight from getDataMinimum and getDataMaximum, whatever the scale method is. That suits methods that place the signed value on the scale. LOG10_ABS places the absolute value, so the fitted range and the values compared with it describe different things. For data from -100 to -1 the bounds start as -100 and -1, although the magnitudes run from 1 to 100. The log handling that follows probably lifts such non-positive bounds to tiny positive numbers, which leaves every real magnitude above the scale. For data from -1000 to 10 the maximum is 10, so a cell at -500 lies far past the end.

I want the autofit range translated into magnitudes before any of the later corrections run. All-negative data swaps and negates its bounds, so -100 to -1 gives 1 and 100. Data on both sides of zero gets 0 and the larger magnitude, so -1000 to 10 gives 0 and 1000. The zero is deliberate: the two extremes do not say how close to zero the data comes, so I leave the lower end to the existing positive floor rather than guess one.

Changing getDataMinimum and getDataMaximum themselves would be shorter, but PanMinMaxNote prints the data maximum and should keep reporting the signed value. Bounds typed by the user also stay as they are, since those are an explicit choice. PanScaleColorbar and PanScaleControls read the scale bounds, so they pick up the corrected range, which is the difference wanted here.

A NaN minimum or maximum must still reach the NaN replacement or the floor, and it does, because a NaN maximum passes through Math.max. A constant field of -5 becomes 5 and 5, and the zero-width branch then widens it to 4.95 and 5.05. A very small constant magnitude is widened by the same 0.05 and can end up with a negative minimum, just as a positive constant does today; that is a separate matter. Tests should pin the all-negative, mixed-sign and all-positive ranges under LOG10_ABS, plus a signed range under a linear method.

@@ -113,10 +113,10 @@
      */
     private double[] getScaleMinMax()
     {
-        double min = (pmeta_.getBoolean("scale.autofit") ?
-            getDataMinimum() : pmeta_.getDouble("scale.min"));
-        double max = (pmeta_.getBoolean("scale.autofit") ?
-            getDataMaximum() : pmeta_.getDouble("scale.max"));
+        double[] bounds = (pmeta_.getBoolean("scale.autofit") ? getAutofitMinMax() :
+            new double[]{pmeta_.getDouble("scale.min"), pmeta_.getDouble("scale.max")});
+        double min = bounds[0];
+        double max = bounds[1];
         if(Double.isNaN(min))
             min = -0.1;
         switch(getMethod()) {
@@ -147,6 +147,24 @@
             min = min - 0.05;
         }
         return new double[]{min, max};
+    }
+
+    /**
+     * The data range as the scale method sees it: LOG10_ABS colors by magnitude, so its range is
+     * that of the absolute values.
+     */
+    private double[] getAutofitMinMax()
+    {
+        double min = getDataMinimum();
+        double max = getDataMaximum();
+        if(getMethod() != PanScaleMethod.LOG10_ABS || min >= 0)
+            return new double[]{min, max};
+        // All-negative data is mirrored, e.g. -100 to -1 becomes 1 to 100.
+        if(max <= 0)
+            return new double[]{-max, -min};
+        // Data on both sides of zero may come arbitrarily close to it, so the minimum is left to
+        // the log floor in getScaleMinMax.
+        return new double[]{0, Math.max(-min, max)};
     }
 
     public PanScaleTick[] getTicks()
